The four printSettingsTime methods can print a verdict that does not match the clock. Each judges one moment against several later readings, so a clock that steps back partway through can still be reported as moving forward. Each verdict should rest on one baseline and one later reading, even though a tick that falls between today's checks will then no longer count as forward movement.

They also only cover the instant of the call. Callers should be able to get the same three sentences, printed or returned, for a Date they already hold against now, or for two Dates.

Each of the four printSettingsTime methods stores System.currentTimeMillis() in before and then calls the clock again inside the if and again inside the else if. That makes up to three readings for one verdict. The last branch is a bare else, so it does not test anything itself. It only means that the first reading was not smaller than before and the second was not equal to it, and those are statements about two different moments.

The weakness shows with numbers. Take before = 200, a first reading of 200 and a second of 199, because the wall clock was set back in between. The test 200 < 200 fails, the test 199 == 200 fails, and the method prints "Ok, time still moving forward" although the latest reading is behind the baseline. That is the exact situation the first branch is meant to announce, and it comes out as the opposite sentence.

A milder form needs no clock adjustment at all. With before = 200 and readings of 200 and then 201, the present code skips both tests and prints the moving-forward line, which the comment in printSettingsTimeA already describes. The reverse mix is possible too: a first reading of 201 followed by one of 200 ends in "Time stood still!". The output depends on which test happened to see which millisecond, not on a defined pair of readings.

The cure is to take the later reading once and hand both values to a comparison that never touches the clock. I put that in describeTimeStep, which receives before and now as long arguments and returns one of the three existing sentences. With both numbers fixed, the three branches really are exhaustive: smaller, equal, or else greater. The final else then means what its text says.

Under the new lines, before = 200 with a single later reading of 200 gives "Time stood still!", whatever the clock does a moment afterwards. A later reading of 199 gives "Time travelling, woo hoo!" and one of 201 gives "Ok, time still moving forward". So the 200-then-201 sequence changes its printed line from forward to stood still. That is a visible difference, and it follows directly from judging one reading instead of two.

I could fix each method in place by adding a local variable for the second reading. That would repair the verdicts but leave the same comparison standing four times, and it would do nothing for the second gap. The baseline is taken immediately before the test, so these methods can only describe a sliver of time. A backward adjustment made a minute earlier is invisible to them, because the baseline already comes from the adjusted clock.

That gap is why I want callers to supply the earlier moment. The class already hands out Date objects holding the current time, so Date is the natural currency here; a caller can keep one and ask about it later. printTimeSince compares such a Date with the present, and printTimeBetween compares two Dates without consulting the clock. Accepting raw milliseconds publicly would also work, but it would make every holder of a Date unwrap it first.

Printing alone is a thin interface for a screen, since a line on standard output cannot be placed in a view. For that reason the sentences are also available as return values through describeTimeSince and describeTimeBetween, and the printing methods simply print what those return. This way the printed and the returned wording cannot drift apart. I keep the three texts exactly as they stand, because somebody may be matching on them.

I considered System.nanoTime as the source, since it is the usual choice for measuring elapsed time. It is wrong for this job. It is meant to be unaffected by changes to the wall clock, so the time-travel branch would lose its purpose, and its values cannot be compared with what a Date holds. Staying with wall-clock milliseconds also means that new Date() is an equivalent baseline to the present call.

The existing methods then become a single call, printTimeSince(new Date()). The order of evaluation matters here and works out: Java builds the argument before entering the method, and the later Date is only created inside describeTimeSince. The baseline is therefore always read first. The names, the void return types and the instance nature of printSettingsTimeA to printSettingsTimeD stay, so code that calls them needs no adjustment.

I make the new methods static because none of them needs an Activity. Creating an Activity outside the framework is awkward, while a comparison of two Dates should be usable from anywhere, including a plain unit test. The comparison on longs stays package-private; it is a building block and a convenient test point, and I see no reason to promise it to the rest of the program.

A few edge cases deserve a decision. A null Date fails with NullPointerException at getTime, before anything is printed, and I document that without inventing a fourth sentence for it. Date is mutable, but each argument is read once per call and never modified. A Date that lies in the future counts as time travel even if the clock never moved back, so the documentation has to say that the earlier argument should be a reading already taken.

Two comments become false and have to follow. The one inside printSettingsTimeA explains the several readings and the 200-then-201 outcome, which no longer holds, so a short description of the single later reading replaces it. The text at the top says that the helpers are independent of each other, whereas the clock methods now share a comparison. Independence from call order survives, since I add no fields and nothing is remembered between calls.

Tests should pin the pure part first: describeTimeStep with 200 against 199, 200 and 201, checking the exact sentence each time. The same three pairs wrapped in Dates cover describeTimeBetween, and capturing standard output confirms that printTimeBetween prints precisely that text. For describeTimeSince, a Date at the epoch should report forward movement, and one set an hour ahead should report time travel. The four old methods are best checked only for printing one of the three sentences, because their real result depends on the clock.

@@ -1,9 +1,10 @@
 /*
  * An Android Activity whose onCreate runs the superclass setup and then sets its view from a fixed
  * numeric resource ID. Alongside it sit stateless helpers that the lifecycle never calls. These
- * are static greeters, Date factories, empty counting loops, clock-comparison printers and methods
- * that throw a wrapped exception. The class declares no fields, so the helpers are independent of
- * each other and of call order.
+ * are static greeters, Date factories, empty counting loops, clock comparisons and methods that
+ * throw a wrapped exception. The class declares no fields, so the helpers do not depend on call
+ * order. The clock comparisons all go through one shared method and also accept Dates that the
+ * caller already holds. The other helpers are independent of each other.
  */
 package com.bririvik.credit.module.buwwrl11;
 
@@ -80,18 +81,14 @@
 		return new Date();
 	}
 
+	/**
+	 * Takes the current time as the baseline, reads the clock once more and prints how it moved
+	 * in between. The two readings are so close that only a wall-clock adjustment between them
+	 * can print the time-travel line. To cover a longer span, keep a Date and pass it to
+	 * printTimeSince. The other three printSettingsTime methods behave the same.
+	 */
 	public void printSettingsTimeA() {
-		// Reads the clock once for the baseline and again for each test. With before = 200,
-		// readings of 200 and then 201 skip both earlier branches and print the moving-forward
-		// line. Only a backward wall-clock adjustment between reads reaches the first branch.
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeSince(new Date());
 	}
 
 	public void spinSettings() {
@@ -161,38 +158,70 @@
 	}
 
 	public void printSettingsTimeB() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
+		printTimeSince(new Date());
+	}
+
+	public void printSettingsTimeC() {
+		printTimeSince(new Date());
+	}
+
+	public void idleSettings() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	public Date generateDate() {
+		return new Date();
+	}
+
+	public Date buildDate() {
+		return new Date();
+	}
+
+	/**
+	 * Prints the sentence that describeTimeSince returns for earlier.
+	 */
+	public static void printTimeSince(Date earlier) {
+		System.out.println(describeTimeSince(earlier));
+	}
+
+	/**
+	 * Prints the sentence that describeTimeBetween returns for the two Dates.
+	 */
+	public static void printTimeBetween(Date earlier, Date later) {
+		System.out.println(describeTimeBetween(earlier, later));
+	}
+
+	/**
+	 * Describes how the wall clock has moved since earlier, reading the clock once. earlier should
+	 * be a reading already taken, because a Date in the future counts as time travel even if the
+	 * clock was never set back. A null earlier throws NullPointerException.
+	 */
+	public static String describeTimeSince(Date earlier) {
+		return describeTimeBetween(earlier, new Date());
+	}
+
+	/**
+	 * Describes the step from earlier to later without reading the clock. Neither Date is changed,
+	 * and a null argument throws NullPointerException.
+	 */
+	public static String describeTimeBetween(Date earlier, Date later) {
+		return describeTimeStep(earlier.getTime(), later.getTime());
+	}
+
+	/**
+	 * Compares two readings in milliseconds. With before = 200, a now of 199 is time travel, 200
+	 * is standing still and 201 is moving forward. Both readings arrive as arguments, so every
+	 * branch judges the same pair.
+	 */
+	static String describeTimeStep(long before, long now) {
+		if (now < before) {
+			return "Time travelling, woo hoo!";
+		} else if (now == before) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void printSettingsTimeC() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void idleSettings() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	public Date generateDate() {
-		return new Date();
-	}
-
-	public Date buildDate() {
-		return new Date();
+			return "Ok, time still moving forward";
+		}
 	}
 
 	public void loopSettings() {
@@ -209,14 +238,7 @@
 	}
 
 	public void printSettingsTimeD() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeSince(new Date());
 	}
 
 
